Deleting an account runs several remote calls in a row: the avatar file, every linked device, then the user record. The user sees only a generic "delete" message at the start and one final status at the end. With many devices or a slow connection, nothing shows that work is happening. When a step fails, the error text alone does not say whether the avatar, a device or the account itself failed.

The deletion should report each step as it starts, with a running count for devices. A failure should name the step that was in progress, so support and users can tell where it stopped.

Right now `onLoggedIn` builds an RxJava `Completable` whose body runs three phases on an io thread. First it removes `chat_avatars/<digit id>.jpg`, ignoring error code 6000. Then it walks the `devices` property of the user, removing each `NDevice` and ignoring code 1000. Finally it removes the `BackendlessUser`. The observer on the main thread has only two outcomes. On success it posts "Deleting"/"Completed!". On failure it posts "Deleting" with `throwable.toString()`. Both paths call `notifyComplete` and hide the loading view.

A `Completable` carries no values, so the worker has no way to tell the main thread that it has moved from one phase to the next. That is the cause of the gap. The only visible signal is the `R.string.delete` message that `startSession` posts before login, and the status that arrives at the end. Between them there may be a file removal, N device removals and a user removal, each a blocking network call.

I want the worker to emit a short description of each step as it begins. Then the main thread can post it through the same `notifyStatus("Deleting", ...)` channel the terminal statuses already use. The natural type for this is `io.reactivex.Observable<String>`, created with `ObservableOnSubscribe<String>` and consumed by a `DisposableObserver<String>`. The emitter has the same `isDisposed`, `onComplete` and `onError` methods as the `CompletableEmitter`. The body of `subscribe` keeps its structure, and the outer `try`/`catch (Throwable)` still routes every failure to `onError`. I keep the fully qualified `io.reactivex` names the file already uses instead of adding imports.

I considered calling `notifyStatus` straight from the io thread inside the worker. That would skip the `Observable` entirely, but the status and listener calls are probably UI-facing. The file already goes to the trouble of `observeOn(AndroidSchedulers.mainThread())` for exactly that reason. Routing progress through `onNext` keeps every listener call on the main thread, the same way as the existing terminal calls.

The steps are "Removing avatar", emitted just before the file path is built. Then comes "Removing device i of n" for each entry of the devices array. The last is "Removing account", emitted just before `Backendless.Persistence.of(BackendlessUser.class).remove(user)`. To get the running count, the enhanced for loop over `objs` becomes an indexed loop. The cast to `NDevice` and the per-device try/catch on code 1000 stay exactly as they are. When `objs` is null, the loop is skipped as today and no device statuses appear. An empty array behaves the same way.

The ignored error codes stay ignored. The progress message for the avatar is emitted before the removal attempt, so a 6000 that gets swallowed still leaves "Removing avatar" as the last step shown before the device statuses. I do not invent a "skipped" message for it, because the code does not say what 6000 means beyond being tolerated.

For failures, the observer keeps the most recent step it received in a field and uses it in `onError`. With a last step, the error status becomes that step followed by " failed: " and `throwable.toString()`. The field is written in `onNext` and read in `onError`, and both run on the main thread, so no synchronisation is needed. If the error happens before any step was emitted, `lastStep` is null and the text stays exactly `throwable.toString()`, as today. The `notifyComplete` call and hiding the loading view stay as they are in both paths.

There is one subtle point in how `observeOn` works in RxJava 2. By default, an error that arrives on the upstream lets the drain loop discard items still queued for the main thread and deliver `onError` at once. Each status is emitted just before its own blocking call. So it is possible that "Removing account" is still queued when the removal fails. The error would then overtake it, and `lastStep` would name the wrong step. Using the `observeOn(Scheduler, boolean delayError)` overload with `true` makes the error wait behind the queued steps. With that, `lastStep` reliably names the step that was running. I add a comment at that call so the `true` does not look arbitrary.

Consider a user whose `devices` property holds two devices, with every call succeeding. Today the status channel receives only "Deleting"/"Completed!". With the new lines it receives "Removing avatar", then "Removing device 1 of 2" and "Removing device 2 of 2", then "Removing account", and finally "Completed!", all under the "Deleting" title. Now suppose the user removal throws a `BackendlessException`. Today the status is "Deleting" with the exception string. With the new lines, the same four progress statuses are posted first, and the error status reads "Removing account failed: " followed by the exception string.

The file header comment describes the success and error statuses, so it has to be updated. It should mention the per-step progress statuses and the step name in the error text. The inline comments about the avatar path, the ignored codes and the null devices array stay true and need no change. `startSession` and `logout` are untouched. The fragment that creates the task and calls `startSession()` keeps working unchanged, because no public signature moves.

The step texts are hard-coded English, like the existing "Deleting" and "Completed!" strings in this observer. Moving them to string resources would be a separate effort across all of these statuses. I keep the same style here rather than mixing approaches in one method.

A test should drive `onLoggedIn` with a user whose `devices` property has a known number of entries. The Backendless calls should be stubbed, and the schedulers replaced with trampoline schedulers through the RxJava plugins. It should check the exact order of statuses, including "i of n" with one-based indices. It should check that a null devices array yields no device statuses. It should check that a failure in the account removal yields an error status prefixed with "Removing account failed: ". A case with an early failure should confirm that the error text falls back to the plain `throwable.toString()`. Finally, `notifyComplete` and `hideLoading` should still fire exactly once in both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Deletes the signed-in account from Backendless. After login it removes the avatar file, then
  * each device object linked to the user, then the user record itself. This work runs on an io
- * thread, and the result is reported on the main thread. Success and error both call
- * notifyComplete, post a status and hide the listener's loading view. startSession also posts a
- * delete message, and logout also reports completion.
+ * thread, and the result is reported on the main thread. Each step posts a "Deleting" progress
+ * status on the main thread as it starts (avatar, every device with a running count, account).
+ * Success and error both call notifyComplete, post a status and hide the listener's loading view;
+ * the error status names the step that was in progress. startSession also posts a delete message,
+ * and logout also reports completion.
  */
 package com.lorsalin.notewidget.backend;
 
@@ -30,13 +32,14 @@
 
     @Override
     protected void onLoggedIn(final BackendlessUser user) {
-        io.reactivex.Completable.create(new io.reactivex.CompletableOnSubscribe() {
+        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(io.reactivex.CompletableEmitter emitter) throws Exception {
+            public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
                 try {
                     if (!emitter.isDisposed()) {
 
                         // Delete the avatar file from backendless storage.
+                        emitter.onNext("Removing avatar");
                         String fileName = NUser.getInstance().getDeviceDigitId() + ".jpg";
                         // The path comes from the device digit id; digit id 42 gives
                         // chat_avatars/42.jpg with Android's '/' separator.
@@ -59,8 +62,9 @@
                             // is null, device removal is skipped.
                             Object[] objs = (Object[]) user.getProperty("devices");
                             if(objs != null) {
-                                for (Object obj : objs) {
-                                    NDevice device = (NDevice) obj;
+                                for (int i = 0; i < objs.length; i++) {
+                                    NDevice device = (NDevice) objs[i];
+                                    emitter.onNext("Removing device " + (i + 1) + " of " + objs.length);
                                     try {
                                         Logger.debug(tag, String.valueOf(Backendless.Persistence.of(NDevice.class).remove(device)));
                                     } catch (BackendlessException e) {
@@ -79,6 +83,7 @@
                         }
 
                         // Delete User
+                        emitter.onNext("Removing account");
                         Backendless.Persistence.of(BackendlessUser.class).remove(user);
                         emitter.onComplete();
                     }
@@ -88,8 +93,18 @@
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+                // Errors are delayed so every queued progress step is shown first and lastStep
+                // names the step that actually failed.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
+                    private String lastStep;
+
+                    @Override
+                    public void onNext(String step) {
+                        lastStep = step;
+                        notifyStatus("Deleting", step);
+                    }
+
                     @Override
                     public void onComplete() {
                         notifyComplete();
@@ -102,7 +117,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         notifyComplete();
-                        notifyStatus("Deleting", throwable.toString());
+                        if (lastStep != null) {
+                            notifyStatus("Deleting", lastStep + " failed: " + throwable.toString());
+                        } else {
+                            notifyStatus("Deleting", throwable.toString());
+                        }
                         if (listener != null) {
                             listener.hideLoading();
                         }
